The John 11 screen lets a reader mark verses and then copy or share just those, but listening is all or nothing: Falar always reads the entire chapter. Someone who has marked a few verses to study or memorise cannot hear only them. Holding down Falar while verses are marked should read just those verses aloud, in chapter order and without their numbers, with a short on-screen message confirming it. Stop should be offered as usual. A normal tap, and holding with nothing marked, should still read the whole chapter. Copied and shared text must not change.

The screen already knows which verses the reader cares about. The field listaVersiculos holds the texts of the marked verses, and both copy and share work from it. Speech ignores it: the Falar handler passes fixed strings to the managers, the first of them covering verses 1 to 20 as its comment says. So marking verses changes what can be copied but never what can be heard, and that is the gap I want to close.

The first question is how the reader asks for it. Making a plain tap read only the marked verses whenever some exist would be the smallest change, but it would take the whole chapter away from anybody who keeps marks on the page. A new button would need a layout change outside this class. Holding down the existing Falar button needs neither, and leaves the tap alone, so that is the gesture I choose.

A held press needs a defined answer when nothing is marked. On Android, if a long-click listener returns false, the press is not consumed and releasing the button still performs the ordinary click. That is exactly the fallback I want: with an empty list the listener returns false and the existing handler reads the whole chapter. With marks present it returns true, so the whole-chapter click does not fire on top of the marked reading.

Order is the next concern. The comment on listaVersiculos says the texts stay in tap order until copy or share sorts them, so speaking the list as it stands could give verse 35 before verse 5. The rule that fixes this exists, but it is written out twice as an anonymous comparator, once in the copy handler and once in the share handler. Speech would be the third place to need it.

I therefore move the ordering into one private method, ordenarMarcados, and let all three paths call it. Pasting the comparator a third time would leave three copies to keep in agreement. Walking the full verse list and picking out marked entries would also give chapter order, but then the file would hold two different definitions of that order. One shared definition is easier to trust, and it shortens the two existing handlers.

The shared version must sort exactly as today. The present comparator takes the first three characters, removes the newline and any spaces, and compares the resulting integers. For a text beginning with "\n5 Ora" that gives 5, and for "\n12 Disse" it gives 12, so 5 comes first. The new numeroVersiculo does the same extraction, and Integer.compare returns the same negative, zero or positive answer, so the copied and shared text is assembled from the same order as before.

What gets spoken also needs care. The strings that Falar sends have no verse numbers: each line starts with a space, followed by the words and, for every verse but the last, a newline. The marked texts do start with a newline and a number. Reading them raw would insert numbers that the normal reading leaves out. Trimming the text, dropping the leading digits and adding a newline turns "\n35 Jesus chorou." into " Jesus chorou.\n", which is the same shape as the lines already being spoken.

I could send everything to one manager, since a reader usually marks only a few verses. But nothing stops somebody from marking most of the chapter, and Android's speech engine has a limit on how much text a single request may carry. The existing handler already divides the chapter at 20/21 and 47/48. If the marked verses are divided at the same points, no manager is handed more verses than it gets from a plain tap, however many are marked.

Because the cut points are then relied on in two methods, I leave a remark beside the existing split saying that falarMarcados cuts at the same verses. Pulling the bounds into constants would not help much, because the whole-chapter side does not compute them; its parts are string literals divided by hand. A comment at the place where someone would move a verse from one literal to another is the more useful reminder.

Take a reader who taps 35, then 5, then 21, and holds Falar. Under the present lines there is no long-click handling there, so releasing the button amounts to a click and the whole chapter is read. Under the new lines the list is sorted to 5, 21, 35; the first manager receives verse 5, the second receives 21 and 35 together, and the third receives an empty string. At the edges, 20 goes to the first manager, 21 and 47 to the second, and 48 to the third.

Empty parts are not a new kind of input. The present Falar handler already passes versiculos121, which is an empty string, to ttsManager3. I keep that for the fourth manager and pass an empty string to any of the others whose range has no marks. I expect the managers to take turns as they do for the full chapter, because they are filled in the same order, but how TTSManager queues across instances still has to be checked on a device.

The buttons have to follow along. Stop must appear when marked verses start playing, or the reader has no way to silence them, so the held press hides btFalar and shows btStop before speaking. The existing Stop handler swaps them back and needs no change. A short toast says that marked verses are being read, since otherwise a reader may not be sure whether the hold was recognised or the chapter simply began.

The sort works in place on listaVersiculos, as it does now for copy and share, so holding Falar can reorder the list earlier than before. That has no visible cost, because both of those handlers sort it again before building their text. The stored marks are not touched by any of the new methods. The chapter list and the chapter 12 screen open this one with a bare Intent naming the class, and nothing about that changes.

A test should mark 35, 5 and 21 in that order, hold Falar, and check the three strings handed to the managers, including that no digits lead any line. It should cover 20, 21, 47 and 48 for the boundaries, a single marked verse, and no marks at all, where the hold must end in the full chapter. Copying the same out-of-order marks should pin that the clipboard text still lists 5, 21 and 35 under its existing header.

@@ -63,13 +63,14 @@
      */
     private static final String ARQUIVO_PREFERENCIA = "JOAO";
     /**
-     * The first three managers each receive one part of the chapter when Falar is pressed.
+     * The first three managers each receive one part of the chapter when Falar is pressed, or only
+     * the marked verses of that part when Falar is held down.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
     TTSManager ttsManager2;
     /**
-     * Texts of the marked verses, in tap order until copy or share sorts them; entries are the
+     * Texts of the marked verses, in tap order until ordenarMarcados sorts them; entries are the
      * same strings as elements of the versiculos array, so membership is tested with equals.
      */
     private List<String> listaVersiculos = new ArrayList<>();
@@ -225,6 +226,7 @@
                         " Ora, Betânia distava de Jerusalém cerca de quinze estádios.\n" +
                         " E muitos dos judeus tinham vindo visitar Marta e Maria, para as consolar acerca de seu irmão.\n" +
                         " Marta, pois, ao saber que Jesus chegava, saiu-lhe ao encontro; Maria, porém, ficou sentada em casa.\n";
+                // falarMarcados cuts at these same verses, so a change here must be made there too.
                 // The chapter is split across managers at verses 20/21 and 47/48: this first
                 // manager gets verses 1–20, the second 21–47 and the third 48–57.
                 ttsManager.initQueue(versiculos1);
@@ -270,6 +272,22 @@
                 // The fourth manager gets an empty queue.
                 String versiculos121 = "";
                 ttsManager3.initQueue(versiculos121);
+            }
+        });
+        // Holding Falar reads only the marked verses.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click listener above, so with nothing
+                // marked the whole chapter is read.
+                if(listaVersiculos.isEmpty()){
+                    return false;
+                }
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "Lendo versículo(s) marcado(s)", Toast.LENGTH_SHORT).show();
+                falarMarcados();
+                return true;
             }
         });
         btStop.setOnClickListener(new View.OnClickListener() {
@@ -408,27 +426,8 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sorts by the verse number taken from the first three characters. "\n12 Disse..."
-                // gives "\n12" and then "12"; "\n5 Ora..." gives "\n5 " and then "5". Comparing
-                // the parsed integers puts 5 before 12, where a plain string sort would not.
-                Collections.sort(listaVersiculos, new Comparator(){
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int resp = 0;
-                        String versiculo1 = (String)o1;
-                        String versiculo2 = (String)o2;
-                        // substring(0,3) needs at least three characters, and every verse string
-                        // is longer than that.
-                        Integer v1 = new Integer(versiculo1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer v2 = new Integer(versiculo2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        if(v1 < v2){
-                            resp = -1;
-                        }else if(v1 > v2){
-                            resp = 1;
-                        }
-                        return resp;
-                    }
-                });
+                // Copied text follows chapter order, whatever the order of the taps.
+                ordenarMarcados();
                 Iterator<String> i = listaVersiculos.iterator();
                 // A header followed by each marked verse and a newline; because each text already
                 // starts with "\n", the copied verses end up separated by blank lines.
@@ -448,22 +447,7 @@
             public void onClick(View v) {
                 // Uses the same verse-number ordering as the copy button, so shared text is also
                 // in chapter order.
-                Collections.sort(listaVersiculos, new Comparator(){
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int resp = 0;
-                        String versiculo1 = (String)o1;
-                        String versiculo2 = (String)o2;
-                        Integer v1 = new Integer(versiculo1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer v2 = new Integer(versiculo2.substring(0,3).replace("\n","").replace(" ","").trim());
-                        if(v1 < v2){
-                            resp = -1;
-                        }else if(v1 > v2){
-                            resp = 1;
-                        }
-                        return resp;
-                    }
-                });
+                ordenarMarcados();
                 Iterator<String> i = listaVersiculos.iterator();
                 String copia = "João \nCapítulo 11 \n\n";
                 while(i.hasNext()){
@@ -571,6 +555,55 @@
     }
 
     /**
+     * Verse number taken from the first three characters of a displayed text: "\n12 Disse..."
+     * gives 12 and "\n5 Ora..." gives 5. Every verse string is longer than three characters.
+     */
+    private int numeroVersiculo(String versiculo) {
+        return Integer.parseInt(versiculo.substring(0,3).replace("\n","").replace(" ","").trim());
+    }
+
+    /**
+     * Puts listaVersiculos in chapter order. Comparing the numbers puts 5 before 12, where a plain
+     * string sort would not.
+     */
+    private void ordenarMarcados() {
+        Collections.sort(listaVersiculos, new Comparator<String>(){
+            @Override
+            public int compare(String o1, String o2) {
+                return Integer.compare(numeroVersiculo(o1), numeroVersiculo(o2));
+            }
+        });
+    }
+
+    /**
+     * Reads only the marked verses, in chapter order. They are cut at verses 20/21 and 47/48 like
+     * the whole chapter, so no manager gets more text than Falar gives it; a part without marked
+     * verses is sent as an empty string.
+     */
+    private void falarMarcados() {
+        ordenarMarcados();
+        String parte1 = "";
+        String parte2 = "";
+        String parte3 = "";
+        for(String versiculo : listaVersiculos){
+            int numero = numeroVersiculo(versiculo);
+            // "\n35 Jesus chorou." becomes " Jesus chorou.\n", the same form Falar uses.
+            String fala = versiculo.trim().replaceFirst("^\\d+","") + "\n";
+            if(numero <= 20){
+                parte1 += fala;
+            }else if(numero <= 47){
+                parte2 += fala;
+            }else{
+                parte3 += fala;
+            }
+        }
+        ttsManager.initQueue(parte1);
+        ttsManager1.initQueue(parte2);
+        ttsManager2.initQueue(parte3);
+        ttsManager3.initQueue("");
+    }
+
+    /**
      * Shuts down all four speech managers when the activity is destroyed, including after the
      * finish calls in the navigation buttons.
      */
